RawRRQueryVersionRequest carries the RandR version a client asks for, but only as two separate signed ints. A CARD32 above Integer.MAX_VALUE reads as negative, so any code that orders versions with plain comparisons gets it wrong, and major and minor must also be weighed together. The request should be able to say how the client's version orders against another one, whether it reaches a given version, and which major and minor to answer with for a given server version: the lower of the two, unsigned. Existing fields and construction stay as they are, and the field comments should warn about the sign.

The class stores what the client sent in RRQueryVersion as two public final ints, majorVersion and minorVersion, both marked @CARD32. The constructor makes no range check, and its own comment says that a CARD32 above Integer.MAX_VALUE is stored as a negative int. That is a reasonable way to hold the bits, but it pushes a duty onto everyone who reads the fields: they have to know that ordering them with the usual operators is wrong for the upper half of the range. The field comments only say "Major version of RandR protocol" and "Minor version of RandR protocol", so nothing at the point of use warns them.

Ordering is exactly what this request exists for. In the RandR version exchange the client states the highest version it speaks, and the server answers with the highest it supports that is no higher than that. In other words, the answer is the lower of two versions. Today the object holds one of the two operands and offers no help with the comparison, so the rule has to be written out wherever it is needed, with two traps in it.

The first trap is the sign. Take a client that sends major 0xFFFFFFFF and minor 0, perhaps to say "whatever you have", against a server at 1.5. The field holds -1. A signed comparison puts -1 below 1, takes the client for the older side and would answer with major 0xFFFFFFFF. With an unsigned comparison the client is the newer side, and the answer is 1.5.

The second trap is treating the two numbers independently. For a client at 2.0 and a server at 1.5, taking the smaller major and the smaller minor separately gives 1.0, a version neither side named. The pair has to be ordered as a pair: major decides, and minor only counts when the majors are equal. Under that rule 2.0 is above 1.5 and the answer is 1.5, while a client at 1.2 against the same server gets 1.2 back.

So I put one method at the base, compareVersionTo, which compares major with Integer.compareUnsigned and falls through to minor only on a tie. supportsVersion is that result tested for zero or more. The two negotiated methods both go through supportsVersion: if the client reaches the server's version they return the server's number, otherwise the client's own. Because both use the same test on the same pair, the major and minor they return always belong to one side, provided the caller passes the same server version to each. The Javadoc says so, since that is the one way left to misuse them.

I considered changing the fields to long, which would make the sign problem vanish. The envelope code passes message.majorVersion and message.minorVersion to putCARD32asInt, and request.majorVersion and request.minorVersion to encodeCARD32asInt. Those calls probably take an int, so widening the public fields would break them. Rejecting or clamping large values in the constructor is no better: every CARD32 is a legal thing for a client to send, and changing it would misreport the request. Keeping the ints and interpreting them correctly in one place leaves the wire side alone.

I also thought about a small value type holding both negotiated numbers, which would remove the need to pass the server version twice. For two ints that feels like more machinery than it earns, and returning plain ints in the same signed holding matches how the fields already look to callers. The server's version comes in as parameters, because the raw request describes what the client said and should not know what this server implements.

The comments need to move with the code. The class comment should mention that the version can be compared and negotiated, both field comments should warn that large values read as negative and point to compareVersionTo, and the constructor comment should say where the negative case is dealt with. Nothing calls the new methods yet. RRQueryVersionRequest, which is built from this object, is probably where the answer is produced; whether it already does its own comparison still has to be checked before it is switched over.

A test should pin down the cases where a naive version goes wrong. Against a server at 1.5: client 1.5 compares as zero and negotiates 1.5, client 1.2 does not support 1.5 and negotiates 1.2, client 2.0 negotiates 1.5 and not 1.0, and client -1.0 negotiates 1.5. A client with major 1 and minor -1 should also come out above 1.5, which proves that the minor comparison is unsigned too and not just the major one.

@@ -14,16 +14,19 @@
 
 /**
  * Holds the client's RandR version numbers from an RRQueryVersion request, both as CARD32 values
- * held in signed ints.
+ * held in signed ints. The client's version can be ordered against another version, and the version
+ * to answer the client with can be derived from it, without the caller having to handle the sign.
  */
 public class RawRRQueryVersionRequest extends RawExtensionRequest<RandROpCode> {
     /**
-     * Major version of RandR protocol.
+     * Major version of RandR protocol. Reads as negative above Integer.MAX_VALUE, so use
+     * {@link #compareVersionTo(int, int)} to order versions.
      */
     @CARD32
     public final int majorVersion;
     /**
-     * Minor version of RandR protocol.
+     * Minor version of RandR protocol. Reads as negative above Integer.MAX_VALUE, so use
+     * {@link #compareVersionTo(int, int)} to order versions.
      */
     @CARD32
     public final int minorVersion;
@@ -38,7 +41,8 @@
             final int minorVersion) {
         super(clientIndex, OpCode.RANDR, RandROpCode.RRQueryVersion, sequenceNumber);
 
-        // No range check: a CARD32 above Integer.MAX_VALUE is stored as a negative int.
+        // No range check: a CARD32 above Integer.MAX_VALUE is stored as a negative int, which
+        // compareVersionTo reads as unsigned again.
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
     }
@@ -77,4 +81,40 @@
     @Nullable @Override public Request createRealRequest(final Client client) {
         return new RRQueryVersionRequest(client, this);
     }
+
+    /**
+     * Orders the client's version against another one. The major version decides, the minor version
+     * only counts if the major versions are equal. All numbers are read as unsigned CARD32 values.
+     *
+     * @return Negative, zero or positive if the client's version is lower, equal or higher.
+     */
+    public int compareVersionTo(final int otherMajorVersion, final int otherMinorVersion) {
+        final int majorOrder = Integer.compareUnsigned(this.majorVersion, otherMajorVersion);
+        if (majorOrder != 0)
+            return majorOrder;
+        return Integer.compareUnsigned(this.minorVersion, otherMinorVersion);
+    }
+
+    /**
+     * @return True if the client's version is the given version or a higher one.
+     */
+    public boolean supportsVersion(final int requiredMajorVersion, final int requiredMinorVersion) {
+        return compareVersionTo(requiredMajorVersion, requiredMinorVersion) >= 0;
+    }
+
+    /**
+     * Major part of the version to answer the client with, which is the lower of the client's and the
+     * server's version. Pass the same server version to {@link #negotiatedMinorVersion(int, int)}.
+     */
+    public int negotiatedMajorVersion(final int serverMajorVersion, final int serverMinorVersion) {
+        return supportsVersion(serverMajorVersion, serverMinorVersion) ? serverMajorVersion : this.majorVersion;
+    }
+
+    /**
+     * Minor part of the version to answer the client with. It always comes from the same side as the
+     * major part, so it is not simply the lower of the two minor versions.
+     */
+    public int negotiatedMinorVersion(final int serverMajorVersion, final int serverMinorVersion) {
+        return supportsVersion(serverMajorVersion, serverMinorVersion) ? serverMinorVersion : this.minorVersion;
+    }
 }
